Code that branches on a module's kind has to compare the module's type string against the type constants by hand every time. The constants themselves warn that names and values differ ("scheduler", a hyphen in one social type and an underscore in the other), which makes retyped strings an easy mistake. There is also no way to tell whether a module's type is one this class knows at all. I would like the module to answer "is this one of these types?" and "is this a recognised type?", with a null type answering no, and with the set of recognised types available to callers.

The module class declares eight type constants: TYPE_EXHIBITOR, TYPE_PROGRAMS, TYPE_SCHEDULE, TYPE_SOCIAL_FEED, TYPE_NEWS, TYPE_SOCIAL_MEDIA, TYPE_ABSTRACT and TYPE_INFO. The comment above them says outright that names and values do not line up. TYPE_SCHEDULE holds "scheduler", TYPE_SOCIAL_FEED is "social-feed" and TYPE_SOCIAL_MEDIA is "social_media". It tells readers to compare against the constants rather than retype strings, but the class offers nothing to compare with. Every caller holding a module probably writes something like LnsModule.TYPE_SCHEDULE.equals(module.getType()), and any check against several kinds becomes a chain of such calls. Nothing lists the constants together either, so asking "is this a type we handle?" means repeating all eight somewhere else.

Both questions belong to this class, because it owns the constants and the type field. toJSONObject already reads the inherited type field directly when it writes "tp", so the field can be read here without a getter. The class also keeps its settings queries (isSocialBarActivated, areHighlightsFirst) as small boolean methods on the module, and type checks of the same shape fit that pattern.

I plan two instance methods and one static piece. isOfType(String... types) reports whether the module's type equals any of the given values. hasKnownType() reports whether the type is one of the declared constants. A public static unmodifiable list KNOWN_TYPES holds all eight constants in declaration order, and a static isKnownType(String) checks a raw value against that list. The static form lets code that only has a type string, for example one read before a module object exists, ask the same question. hasKnownType simply passes the module's own type to it. The list needs java.util.Arrays, Collections and List, so those imports come in as their own group after the org.json imports. The header comment and the constants comment get a mention of the checks, so the advice "compare against these constants" now points at something callers can use.

The comparison is exact, case included. I considered normalising, lowering the case or treating hyphens and underscores alike, because the comment shows how easy the separators are to confuse. I rejected it. The values come from the API and are written back unchanged under "tp". If "social-media" quietly matched TYPE_SOCIAL_MEDIA, a typo in caller code would be hidden instead of failing the check, and "social-feed" and "social_media" would edge toward meaning the same thing, which they do not. Exact matching keeps the check consistent with what equals on the constants gives today.

An enum would be the other route the constants suggest. But the field is a plain String in the base class, it is set through setType and stored by the DAO, and both the JSON and callers rely on string constants. Turning it into an enum would affect all of that. A list of the existing strings adds the new ability without touching any of it.

Edge cases. The type can be null, since new LnsModule("m3") sets nothing but the id, so isOfType returns false when type is null and hasKnownType returns false through isKnownType's null check. A null varargs array, which happens when someone calls isOfType((String[]) null), also gives false instead of throwing. A call with no arguments finds no match and returns false. Null entries inside the array never match, because the loop calls type.equals(candidate) on the non-null type. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the shared set of types. The static field and the three helpers should not change how the model serialises: isOfType and isKnownType take parameters, hasKnownType does not use a bean-getter prefix, and static fields are not serialised. toJSONObject is unchanged.

Two examples. A module whose type is "scheduler" currently needs TYPE_SCHEDULE.equals(type) to be recognised, and a caller who writes "schedule" gets false with no hint why. With the new methods, isOfType(TYPE_SCHEDULE) is true, isOfType(TYPE_NEWS, TYPE_SCHEDULE) is true, isOfType("schedule") is still false, and hasKnownType() is true. A module of type "Scheduler" or "calendar" gives hasKnownType() false and isKnownType("calendar") false. A bare module with a null type gives false from all three checks and does not throw.

Nothing existing changes. The constructors, the settings queries, hasTableOfContents and the JSON output stay as they are, and the constants keep their names and values. The constructor and test code that sets types through setType with the constants keeps working. The only cost is upkeep: a new type constant has to be added to KNOWN_TYPES too, so the list's comment says so.

Tests should pin down the following. KNOWN_TYPES holds exactly the eight constants in declaration order, and add or remove on it throws UnsupportedOperationException. isOfType is true for a matching constant among several arguments and false for near misses like "schedule", "social-media" and "Exhibitor". A module built with only an id returns false from isOfType(TYPE_INFO) and from hasKnownType(). isKnownType(null) is false. isOfType() with no arguments and isOfType((String[]) null) are false.

I will also keep the parameter of the static method named value rather than type, because in the instance methods type means the field, and reusing the name in a static context would blur that.

@@ -4,7 +4,8 @@
  * each call and return false or null when it is null, while hasTableOfContents asks the structure
  * once and keeps the answer. toJSONObject writes the module's fields under API keys and nests
  * settings, structure, categories and elements, the last two as objects holding an empty delete
- * array and a list.
+ * array and a list. The type checks compare the module's type exactly, case included, against
+ * the type strings.
  */
 package com.alsadex.models;
 
@@ -14,13 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsModule extends LnsModuleBase {
 
     /**
      * Names and values differ in places: TYPE_SCHEDULE holds "scheduler", and TYPE_SOCIAL_FEED
      * uses a hyphen while TYPE_SOCIAL_MEDIA uses an underscore, so compare against these constants
-     * rather than retyped strings.
+     * (or through isOfType and isKnownType) rather than retyped strings.
      */
     public static final String TYPE_EXHIBITOR = "exhibitor";
     public static final String TYPE_PROGRAMS = "programs";
@@ -30,6 +35,22 @@
     public static final String TYPE_SOCIAL_MEDIA = "social_media";
     public static final String TYPE_ABSTRACT = "abstract";
     public static final String TYPE_INFO = "info";
+
+    /**
+     * Every type constant above, in declaration order. The list cannot be modified; a new type
+     * constant has to be added here as well.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EXHIBITOR, TYPE_PROGRAMS, TYPE_SCHEDULE, TYPE_SOCIAL_FEED,
+            TYPE_NEWS, TYPE_SOCIAL_MEDIA, TYPE_ABSTRACT, TYPE_INFO));
+
+    /**
+     * Whether the given value is one of KNOWN_TYPES. The match is exact, so "schedule" or
+     * "social-media" are not known types. Null yields false.
+     */
+    public static boolean isKnownType(String value) {
+        return value != null && KNOWN_TYPES.contains(value);
+    }
 
     /**
      * Null means not computed yet. No constructor or JSON key sets this field, so it starts null
@@ -46,6 +67,30 @@
 
     public LnsModule(String id, String display, String name, String type, Long idSettings, String idStructure, Boolean isEnabled, Boolean isSubModule, String parentId, Long idDesignListLns, Long idDesignListCat, Long idDesignSheetLns) {
         super(id, display, name, type, idSettings, idStructure, isEnabled, isSubModule, parentId, idDesignListLns, idDesignListCat, idDesignSheetLns);
+    }
+
+    /**
+     * Whether this module's type equals one of the given types, compared exactly. A null type,
+     * a null array or no arguments yield false; null entries never match.
+     */
+    public boolean isOfType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this module's type is one of KNOWN_TYPES. A null type, or a type without a
+     * constant here, yields false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public boolean hasTableOfContents() {
